When a video ad fails after it has already been exposed, the controller does not fully undo what the exposure set up. The ad's entry stays on the page stack. The reward or full video showing flag is cleared only if the source type at that moment still matches the ad that was shown, and completion has the same weakness. The rest of the app can then believe an ad is still on screen. After a failure or a completion, the entry and the shown ad's flag should both be gone, with listener notifications unchanged.

An exposure leaves two kinds of state behind. `onAdExposed` pushes `pageInfo` onto `AdPageStack` and sets `rewardShown`, and the mark methods then raise the reward or full video flag according to the current source type. Something has to take all of that down when the ad ends, and there are two ways it can end: `onAdComplete` and `onLoadFailed`.

Only completion does the whole job today. `onAdComplete` checks `rewardShown`, removes `pageInfo` and resets the boolean before clearing the flags. `onLoadFailed` runs the two clears and goes straight on to the listener, so a failure that arrives after exposure leaves the entry on the stack and `rewardShown` true. Unless a later completion arrives for the same ad, nothing in these callbacks takes that entry off.

The clears have a weakness of their own, which both endings share. As the comment in `onLoadFailed` says, each one changes only the flag matching the current source type, meaning the type at the time of clearing. The flag was raised for the type at the time of exposure. If the loader has dropped or replaced its result in between, which is probably most likely on a failure, neither clear matches and the flag stays up. The cure is to remember the type at exposure, in `shownType`, and lower the flag for that type.

Take a reward video that is exposed and then fails once the loader no longer has a result. Under the present lines the reward flag is true and the stack holds one entry for the ad; on failure the current type is probably null, so both clears do nothing, and the flag stays true with the entry still in place. Under the new lines `shownType` is `REWARD_VIDEO`, so `endExposure` removes the entry, sets the reward flag to false and resets `rewardShown`. If a completion still follows, `rewardShown` is already false, so nothing is removed a second time, and the listener still gets its `onComplete`.

I could copy the removal block from `onAdComplete` into `onLoadFailed`, but that leaves two copies to drift apart. One private method in the listener, next to `pageInfo`, keeps both endings identical. I also keep the calls to `clearRewardVideoFlag` and `clearFullVideoFlag` in it and do not replace them with the remembered type. A failure before any exposure has no `shownType` to go by, and it should go on clearing whatever it clears now. The cost is that in the ordinary case a flag is set to false twice; that is harmless if the setters on `AdLoadGate` are plain assignments, which they probably are but which I still have to check.

The tempting extra step is to do the same cleanup in `onError2`. I leave that out on purpose. A preload running on a copy of the loader reports its errors through that same callback, and it can do so while a different ad is on screen. Tearing down there would drop the entry and the flag of an ad the user is still watching, so the comment on the new method says why it is not called from that path.

For callers the order and content of the notifications stay as they are: cleanup comes first, then `onFailed` with the code and message, or `onComplete`. The style page that builds this controller and calls `load()` needs no change. What other code can notice is that the page stack no longer holds a failed ad and that the showing flag falls even when the loader's result has moved on. The comments that name `onAdComplete` as the only place that removes the entry need to follow.

A test should drive the listener directly. Exposure followed by `onLoadFailed` should leave the stack without the entry and the matching flag false, for a reward video and for a full video, including when the loader's result disappears between the two calls. A completion after that failure should remove nothing further and still notify. A failure with no exposure should leave the stack alone, and an `onError2` during an exposure should leave both the entry and the flag in place.

@@ -46,8 +46,8 @@
      */
     private AdLoader adManager;
     /**
-     * Set on exposure and cleared on completion; it decides whether onAdComplete removes pageInfo
-     * from AdPageStack.
+     * Set on exposure and cleared on completion or failure; it decides whether the listener's
+     * endExposure removes pageInfo from AdPageStack.
      */
     private boolean rewardShown = false;
     /**
@@ -73,9 +73,33 @@
         // Each callback reads adRequest.getListener() afresh, so a listener set on the request
         // later is used, and a null listener just skips the notification.
         params.listener = new SdkListener() {
-            // Kept so that onAdComplete removes the same object that onAdExposed pushed onto
+            // Kept so that endExposure removes the same object that onAdExposed pushed onto
             // AdPageStack.
             private InfoPair pageInfo;
+            // Source type at exposure; the loader's result may be gone or replaced by the time the
+            // ad ends.
+            private AInfoAdSourceType shownType;
+
+            // Undoes what onAdExposed set up, whether the ad completed or failed. Not called from
+            // onError2, because a preload copy reports its errors there while another ad may still
+            // be showing.
+            private void endExposure() {
+                if (rewardShown) {
+                    if (pageInfo != null) {
+                        AdPageStack.getInstance().remove(pageInfo);
+                    }
+                    if (shownType == AInfoAdSourceType.REWARD_VIDEO) {
+                        AdLoadGate.getInstance().setRewardVideoShowing(false);
+                    } else if (shownType == AInfoAdSourceType.FULL_VIDEO) {
+                        AdLoadGate.getInstance().setFullVideoShowing(false);
+                    }
+                    rewardShown = false;
+                }
+                // Both clears run even without an exposure, but each changes only the flag matching
+                // the current source type.
+                clearRewardVideoFlag();
+                clearFullVideoFlag();
+            }
 
             // Sends onComplete at most once per load; the flag is set even when the request has no
             // listener.
@@ -159,9 +183,10 @@
                     pageInfo.flagOne = ext.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
                     pageInfo.flagTwo = ext.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
                 }
-                // Pushed before rewardShown is set, and onAdComplete removes the entry only while
+                // Pushed before rewardShown is set, and endExposure removes the entry only while
                 // rewardShown is true.
                 AdPageStack.getInstance().push(pageInfo);
+                shownType = getAdInfo().getAdSourceType();
                 rewardShown = true;
                 // Each mark method touches only the flag matching the current source type: a
                 // reward video sets the reward flag, a full video sets the full flag, and any
@@ -225,10 +250,8 @@
 
             @Override
             public void onLoadFailed(AdResult result) {
-                // Both clears run, but each changes only the flag matching the current source
-                // type.
-                clearRewardVideoFlag();
-                clearFullVideoFlag();
+                // A failure can follow an exposure, so it cleans up just as a completion does.
+                endExposure();
                 AdListener listener = adRequest.getListener();
                 if (listener != null) {
                     listener.onFailed(new AdErrorInfo(result.getCode(), result.getMessage()));
@@ -238,16 +261,9 @@
             @Override
             public void onAdComplete() {
                 // Example: exposure pushes pageInfo and sets rewardShown true; the first
-                // completion removes the entry and sets rewardShown false, so a second completion
-                // removes nothing.
-                if (rewardShown) {
-                    if (pageInfo != null) {
-                        AdPageStack.getInstance().remove(pageInfo);
-                    }
-                    rewardShown = false;
-                }
-                clearRewardVideoFlag();
-                clearFullVideoFlag();
+                // completion or failure removes the entry and sets rewardShown false, so a later
+                // completion removes nothing.
+                endExposure();
                 AdListener listener = adRequest.getListener();
                 if (listener != null) {
                     listener.onComplete();
